The points-store tests leave several paths unchecked. Refused exchange forms are only tried with an empty address. Nothing checks that a refused form, or a refused second task claim, leaves the points untouched. The task page is only reached after exchanges. Logged out, only the first store row is tried and the task page is never opened. Offline, the retry button is only pressed once the network is already back. The gift form's confirm also waits on nothing in particular. The suite should cover these paths, so a regression in refusals, login gating or the retry page shows up here.

The test class drives HomepageWayActivity through its two pager pages. The store page has six rows and the task page has three. Both share the lv_store id, so page() tells them apart by row count. The main test logs in, spends 50 points on row 0 and tries the row 2 gift form twice, first with an empty address and then filled in. It then switches to the task page with tv_sort_new, claims task 0 and sees the second claim refused with error code 5. The logged-out test taps store row 0 and expects the login toast and no dialog. The offline test starts without a network, restores it, and presses the retry button once.

The first weakness is in the exchange helper. After it presses the positive button of the form it calls Portal.waitFor with a condition that is always true. That asks for nothing. Whatever Portal.waitFor does beyond checking the condition, probably running pending work once, the helper does not wait for the outcome of the confirm. The main test then reads ShadowToast.getTextOfLatestToast right away for the refused form. That works only if the refusal toast is shown synchronously. It would also fail on a stale toast if the refusal never came, because the toast before it is the 50-point code toast and that reads differently, but only by luck of wording. I want the helper to reset the toasts before confirming, wait until a toast shows, and hand its text back. That way each call proves that this confirm produced this toast.

The second-claim check in the task part already does this by hand. It resets the toasts, clicks row 0, waits for a non-null toast and asserts it. I need the same pattern for every tap that should produce a toast but no change in points. tap() cannot serve, because it waits for the points line to change and would hang on a refusal. So I add a small helper that takes the list and a row, resets, clicks, waits for a toast and returns its text. The hand-written sequence in the main test becomes a single call. The assertion and its expected text "领取失败！错误码：5" stay the same.

With those helpers the refusal cases cost one line each. The form's refusal toast reads "收货地址和联系方式不能为空", which names both the address and the contact. Today only the empty address is tried. I add an empty contact with a filled address, and both fields empty. Every refusal must cost nothing, so after the three refusals the store must still read "我的积分：450". Under the present lines a form that wrongly charged 80 points and then still toasted the refusal would pass. The next assertion waits for 370, and that would arrive early or never depending on the bug. With the new check, a refusal that charged would leave "我的积分：370" or less and fail at once.

The successful exchange keeps its current shape. It waits for "我的积分：370" and then asserts "兑换成功！我们会尽快发货" as the latest toast. The helper's return value is simply not needed there. Waiting on the toast inside exchange and then on the points line afterwards only makes the step stricter.

The same point holds for the refused second task claim. After the refusal, the task page must still show "我的积分：380". A server that refused but still paid, or a client that added the 10 points before reading the reply, would show 390. Today that goes unnoticed.

The task page is only reached after two exchanges, so its arithmetic always starts from 370. A new test logs in, waits for the store, switches with tv_sort_new and waits for the three-row page. It first asserts that the page shows the untouched "我的积分：500". Then it claims task 0 and expects "任务完成！获得10积分" and "我的积分：510". A second claim must bring "领取失败！错误码：5" and leave 510. This pins down that the one-time payout does not depend on anything the store did first.

Logged out, the current test taps only row 0. The gift on row 2 is the one that opens a form, and it is the row most likely to skip the login check, since it has its own dialog path. I extend the logged-out store test to tap row 2 through the new helper, expect "请先登录！", and again assert that ShadowAlertDialog has no dialog. I keep the existing immediate assertion on row 0 as it is, so its check that the toast comes at once is not loosened.

The logged-out task page has no test at all. A new test opens the activity without Portal.login, waits for the store, switches to the task page and expects its points line to read "请先登录！". The store page shows that text in tv_my_jifen, and the task page is read through the same id. It then taps all three task rows and expects the login toast each time. At the end the points line must still read "请先登录！". Looping over rows 0 to 2 is right here, since find() only returns a page whose list has more than two children laid out, so all three row views exist.

The offline test restores the network before its single retry. So it never shows that the retry button behaves sensibly while the network is still down. A new test starts offline, waits for btn_sure and presses it with the network still gone. It then waits for btn_sure to be present again and asserts that there is still no lv_store. Only then does it restore the saved NetworkInfo, press retry once more and wait for the six-row store. Since this test never logs in, the store's points line must read "请先登录！". That also shows the retry loads the same logged-out store that a normal start would.

One edge case is the wait after the offline retry. If the activity tears the retry page down and rebuilds it, btn_sure could briefly be missing. Waiting until it is present again, instead of asserting right away, tolerates that without accepting a loaded list, because lv_store must still be absent afterwards. In the other direction, if the button vanished and the list appeared, the null check on lv_store fails.

Another edge case is toast bleed between steps. Every new helper resets ShadowToast before it acts, so a toast left by an earlier tap can never satisfy the wait. Calling reset and then waiting for a non-null toast is the pattern the file already trusted for the second task claim, so I reuse it rather than invent a different signal.

I leave tap() unchanged. Its wait for the points line to change is the right signal for successful exchanges and claims. page() and find() keep their row-count logic, because the new tests only reach pages through them with the same counts of 6 and 3. The file header says which runs the tests cover, so I rewrite that sentence to include the refusals, the task page before any exchange, the logged-out task page, and the retry while still offline. The exchange helper's doc comment changes too, since the helper now returns the toast. Nothing else in the program calls these private helpers, so changing exchange's return type breaks nothing.

@@ -3,8 +3,9 @@
  * pages, a store list and a task list. The pages share the lv_store id, so page() tells them apart
  * by row count. Exchanges and task rewards reach the screen after the click, so tap waits until
  * the points line changes and other steps wait on toasts. The tests cover a logged-in run where
- * exchanges take points and a task pays once, a logged-out store, and an offline start with a
- * retry button.
+ * exchanges take points, refused forms cost nothing and a task pays once, a task page used before
+ * any exchange, a logged-out store and task page, and an offline start whose retry button only
+ * loads the store once the network is back.
  */
 package com.dy.game.activity;
 
@@ -89,8 +90,17 @@
 		Portal.waitFor(() -> !points(page).equals(before));
 	}
 
-	/** the actual gift of row 2: fills its form and confirms */
-	private static void exchange(ListView lv, String address, String contact) throws Exception {
+	/** taps the row and returns the toast it brings, for taps that leave the points alone */
+	private static String toast(ListView lv, int row) throws Exception {
+		// reset so the wait sees only the toast of this tap
+		ShadowToast.reset();
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** the actual gift of row 2: fills its form, confirms and returns the toast the confirm brings */
+	private static String exchange(ListView lv, String address, String contact) throws Exception {
 		// row 2 is the gift that asks for an address and a contact in a dialog form
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,8 +108,11 @@
 		LinearLayout fields = (LinearLayout) shadowOf(form).getView();
 		((EditText) fields.getChildAt(0)).setText(address);
 		((EditText) fields.getChildAt(1)).setText(contact);
+		// reset so the wait sees only the toast of this confirm, not one left by an earlier step
+		ShadowToast.reset();
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Portal.waitFor(() -> true);
+		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private void open() {
@@ -118,9 +131,11 @@
 		assertEquals("我的积分：450", points(store));
 
 		ListView lv = (ListView) store.findViewById(R.id.lv_store);
-		// an empty address is refused with a toast
-		exchange(lv, "", "13800000000");
-		assertEquals("收货地址和联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		// an empty address, an empty contact or both are refused with a toast and cost nothing
+		assertEquals("收货地址和联系方式不能为空", exchange(lv, "", "13800000000"));
+		assertEquals("收货地址和联系方式不能为空", exchange(lv, "北京市海淀区", ""));
+		assertEquals("收货地址和联系方式不能为空", exchange(lv, "", ""));
+		assertEquals("我的积分：450", points(store));
 		// with both fields filled this gift costs 80: 450 becomes 370
 		exchange(lv, "北京市海淀区", "13800000000");
 		Portal.waitFor(() -> points(store).equals("我的积分：370"));
@@ -134,12 +149,26 @@
 		assertEquals("任务完成！获得10积分", ShadowToast.getTextOfLatestToast());
 		assertEquals("我的积分：380", points(tasks));
 		ListView taskList = (ListView) tasks.findViewById(R.id.lv_store);
-		// reset so the wait sees only the toast of the second tap, which is refused with error
-		// code 5
-		ShadowToast.reset();
-		taskList.performItemClick(taskList.getChildAt(0), 0, 0);
-		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("领取失败！错误码：5", ShadowToast.getTextOfLatestToast());
+		// the second tap is refused with error code 5 and pays nothing
+		assertEquals("领取失败！错误码：5", toast(taskList, 0));
+		assertEquals("我的积分：380", points(tasks));
+	}
+
+	@Test
+	public void tasksPayOnceBeforeAnyExchange() throws Exception {
+		Portal.login();
+		open();
+		page(6);
+		activity.findViewById(R.id.tv_sort_new).performClick();
+		View tasks = page(3);
+		assertEquals("我的积分：500", points(tasks));
+		// task 0 pays 10 points on the untouched balance: 500 becomes 510
+		tap(tasks, 0);
+		assertEquals("任务完成！获得10积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("我的积分：510", points(tasks));
+		// a second tap is refused with error code 5 here too and pays nothing
+		assertEquals("领取失败！错误码：5", toast((ListView) tasks.findViewById(R.id.lv_store), 0));
+		assertEquals("我的积分：510", points(tasks));
 	}
 
 	@Test
@@ -151,6 +180,24 @@
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the gift of row 2 does not open its form either
+		assertEquals("请先登录！", toast(lv, 2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void loggedOutTheTasksAskForALoginToo() throws Exception {
+		open();
+		page(6);
+		activity.findViewById(R.id.tv_sort_new).performClick();
+		View tasks = page(3);
+		assertEquals("请先登录！", points(tasks));
+		ListView taskList = (ListView) tasks.findViewById(R.id.lv_store);
+		// no task pays while logged out, and every row says so
+		for (int row = 0; row < 3; row++) {
+			assertEquals("请先登录！", toast(taskList, row));
+		}
+		assertEquals("请先登录！", points(tasks));
 	}
 
 	@Test
@@ -167,4 +214,21 @@
 		activity.findViewById(R.id.btn_sure).performClick();
 		page(6);
 	}
+
+	@Test
+	public void offlineTheRetryButtonKeepsTheRetryPageUntilTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		open();
+		Portal.waitFor(() -> activity.findViewById(R.id.btn_sure) != null);
+		// a retry with the network still gone loads nothing and leaves the button in place
+		activity.findViewById(R.id.btn_sure).performClick();
+		Portal.waitFor(() -> activity.findViewById(R.id.btn_sure) != null);
+		assertNull(activity.findViewById(R.id.lv_store));
+		// a retry once the network is back loads the 6-row store, logged out as at a normal start
+		shadowOf(cm).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请先登录！", points(page(6)));
+	}
 }
